A plant's default department follows the ISDEFAULT flag, but this class offers no way to set it. Moving a department to another plant also carries the flag along, so the receiving plant can end up with two flagged departments and a different default. Let callers choose a plant's default department, leaving exactly one flagged, and withdraw that choice so the lowest code applies again. Refuse a department that isn't in the plant. A department saved under a different plant, or under none, must lose its flag. Record user and time on rows whose flag is set or withdrawn.

The default lookup orders a plant's departments by a case expression that ranks ISDEFAULT = 'Y' as 0 and everything else as 1, then by CODE. The flag therefore decides the answer, yet the update text sets CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID and TIMESTAMP and never mentions it. This class can obey a choice of default but can't make one. Consignment notes, sales notes, distribution points and work orders all take their department from that lookup, so the choice deserves a proper way in.

The second problem follows from the first. Because the update assigns PLANT_ID and leaves ISDEFAULT alone, a flagged department that moves keeps its 'Y'. The flag means "default of this plant", so it stops being true the moment the plant changes. Nothing in the update text deals with that.

Take department A10, flagged in plant 1, and department B20, flagged in plant 2. Saving A10 with plant 2 under the present text leaves both with 'Y' in plant 2. Both rank 0, CODE breaks the tie, and A10 becomes the default of plant 2 although nobody chose it there. With the new text, the stored plant 1 doesn't equal the bound plant 2, A10 gets 'N', and B20 stays the default. Plant 1 falls back to its lowest code unless another of its departments is flagged.

I could carry the flag on PlantDepartment and write it with the other columns. That needs changes outside this class, and it also fits badly: choosing a default concerns all departments of a plant, because the previous one has to lose its flag. A save of a single row can't promise that. So I give the choice its own operation, keyed by plant and department, and keep the object mapping as it is.

For setting the default I want one update statement rather than one that clears and another that flags. A case expression gives 'Y' to the chosen ID and 'N' to the rest, so there is no moment within the operation when the plant has lost its old default and not yet gained the new one. If the statement fails, neither half has been applied.

The where clause picks only rows whose flag really changes: the chosen one if its flag is null or not 'Y', and any other that is 'Y'. SYSTEMUSER_ID and TIMESTAMP are read by the lock-and-get-update-info query, probably to detect that a row changed under an editor. Stamping untouched departments would make them look edited. Stamping the changed ones is right, and it means an object loaded before the switch holds an older time stamp, which the method comment should say.

That filter has a consequence. Choosing the department that is already the sole default updates zero rows, so the row count can't tell "nothing to do" from "not in this plant". Membership has to be settled first, and I settle it with a select of the plant's department IDs.

That select also takes the locks. Two users choosing different departments of one plant at the same time could otherwise each see the old state and each flag their own, leaving two 'Y' rows. Selecting the rows for update makes the second wait for the first. Ordering by ID gives every caller the same order, which lowers the risk of a deadlock. The loop reads to the end instead of stopping at a match, so the locking doesn't depend on how the driver fetches rows.

A department outside the plant raises an SQLException with vendor code 1403 before any update runs. That matters, because running the update with a foreign ID would clear the plant's real default and flag nothing. The exception goes through ExceptionHandlerServer.handle. In case that handler ever returns normally, both operations finish by returning what the default lookup gives afterwards, so the caller sees the actual state and not an assumed one.

Withdrawing is simpler. It sets 'N' on the plant's flagged rows and stamps them. If plant 2 has A10 and B20 with B20 flagged, the lookup gives B20 before and A10 after, since both then rank 1 and CODE decides. For a plant with no flag the update matches nothing and the result is the same lowest code. For a plant with no departments the lookup finds no row and the result is null.

In the ordinary update I place the ISDEFAULT assignment ahead of PLANT_ID. Standard SQL evaluates right-hand sides against the old row, so order shouldn't matter, but some databases assign from left to right, and there the comparison would see the new plant and always match. Putting it first is correct under both rules. The plant is then bound twice on update, at 3 and 4, with the user at 5, the time at 6 and the ID at 7. The insert keeps its positions 1 to 6.

Nulls work out without extra branches. If the new plant is null, or the stored one is, the comparison isn't true and the else branch writes 'N', which suits a department that belongs to no plant. A null flag may become 'N' in those cases and on a move, but the lookup ranks the two alike. A save under the same plant assigns ISDEFAULT to itself, so ordinary changes of code or description leave the default untouched. Since the null-or-ID choice is now needed twice, it moves into a small helper.

Two things still have to be checked. The column must accept 'N', which seems likely for a flag compared with 'Y' but isn't proven by this code. And createOrStore is public and takes a prepared statement, so any caller that prepares its own update text instead of the STORE text would need the extra placeholder. That is probably not done anywhere.

Tests should pin down that choosing B20 over a flagged A10 leaves only B20 with 'Y', that choosing it again leaves its time stamp alone, and that a department of another plant is refused with every flag intact. They should also cover the move from plant 1 to plant 2, a save with a null plant, a save under the same plant that keeps 'Y', and withdrawal falling back to the lowest code. A case where a plant already holds two 'Y' rows is worth having too, because choosing one of them should leave the other at 'N'.

@@ -1,9 +1,11 @@
 /*
- * Maps PLANTDEPARTMENT rows to PlantDepartment objects and back, and picks a plant's default
- * department. Reads select the column list of getSQLSelectAll and pass the row to readRow from
- * index 2 on; writes go through createOrStore, binding in the order of the insert and update texts
- * built below. Statements run on Transaction.getConnection, and query failures go to
- * ExceptionHandlerServer.handle.
+ * Maps PLANTDEPARTMENT rows to PlantDepartment objects and back, and picks, sets and clears a
+ * plant's default department. Reads select the column list of getSQLSelectAll and pass the row to
+ * readRow from index 2 on; objects are written through createOrStore, binding in the order of the
+ * insert and update texts built below. ISDEFAULT is never read into an object: it is written by
+ * setDefaultPlantDepartment and clearDefaultPlantDepartment, and reset by an update that changes
+ * the plant. Statements run on Transaction.getConnection, and failures of queries and of the two
+ * default methods go to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.plant;
 
@@ -27,6 +29,13 @@
 
 @Repository
 public class PDPlantDepartment extends PersistenceDelegate<PlantDepartment> {
+
+	/**
+	 * SQL literals for ISDEFAULT. Only FLAG_DEFAULT marks a default; any other value, NULL
+	 * included, counts as not flagged.
+	 */
+	private static final String FLAG_DEFAULT = "'Y'";
+	private static final String FLAG_NOT_DEFAULT = "'N'";
 
 	/**
 	 * Fills the inherited statement fields once per instance from the private builders below.
@@ -104,13 +113,26 @@
 	}
 
 	/**
-	 * Inserts or updates the row; returns the new ID on insert, otherwise 0.
+	 * Binds the ID of the department's plant, or NULL when it has none.
+	 */
+	private void bindPlant(PreparedStatement stmt, int index, PlantDepartment plantDepartment) throws SQLException {
+		if (plantDepartment.getPlant() == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, plantDepartment.getPlant().getID());
+	}
+
+	/**
+	 * Inserts or updates the row; returns the new ID on insert, otherwise 0. An update under the
+	 * stored plant keeps the ISDEFAULT flag; one that changes the plant, or leaves the department
+	 * without a plant, takes the flag away.
 	 */
 	public long createOrStore(PreparedStatement stmt, PlantDepartment plantDepartment, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
 		int index = 1;
-		// On insert the new ID is bound at 1 and CODE through TIMESTAMP at 2 to 6; on update CODE
-		// through TIMESTAMP take 1 to 5 and the ID goes to 6.
+		// On insert the new ID is bound at 1 and CODE through TIMESTAMP at 2 to 6. On update CODE
+		// and DESCRIPTION take 1 and 2, the plant takes 3 and 4, SYSTEMUSER_ID and TIMESTAMP take 5
+		// and 6, and the ID goes to 7.
 		if (createOperation) {
 			try {
 				id = getTableNextID(Transaction.getConnection(), "PLANTDEPARTMENT");
@@ -122,10 +144,11 @@
 		}
 		stmt.setString(index++, plantDepartment.getCode());
 		stmt.setString(index++, plantDepartment.getDescription());
-		if (plantDepartment.getPlant() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, plantDepartment.getPlant().getID());
+		// The update needs the plant twice: to compare it with the stored one for ISDEFAULT, and
+		// as the new PLANT_ID.
+		if (!createOperation)
+			bindPlant(stmt, index++, plantDepartment);
+		bindPlant(stmt, index++, plantDepartment);
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP is the application clock's time at the write, and SYSTEMUSER_ID is the
 		// caller's sysUserID.
@@ -164,11 +187,35 @@
 	}
 
 	private static String getSQLUpdate() {
-		return "update PLANTDEPARTMENT set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTDEPARTMENT_ID = ?";
+		// ISDEFAULT stands before PLANT_ID so that the comparison sees the stored plant even where
+		// assignments take effect from left to right. A NULL plant on either side is no match.
+		return "update PLANTDEPARTMENT set CODE = ?, DESCRIPTION = ?,"
+				+ " ISDEFAULT = case when PLANT_ID = ? then ISDEFAULT else " + FLAG_NOT_DEFAULT + " end,"
+				+ " PLANT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTDEPARTMENT_ID = ?";
 	}
 
 	private static String getSQLDelete() {
 		return "delete from PLANTDEPARTMENT where PLANTDEPARTMENT_ID = ?";
+	}
+
+	private static String getSQLLockByPlant() {
+		return "select PLANTDEPARTMENT_ID from PLANTDEPARTMENT where PLANT_ID = ? order by PLANTDEPARTMENT_ID for update";
+	}
+
+	private static String getSQLSetDefault() {
+		// Matches only rows whose flag changes: the chosen department when it is not flagged yet,
+		// and every other flagged department of the plant.
+		return "update PLANTDEPARTMENT set"
+				+ " ISDEFAULT = case when PLANTDEPARTMENT_ID = ? then " + FLAG_DEFAULT + " else " + FLAG_NOT_DEFAULT + " end,"
+				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where PLANT_ID = ?"
+				+ " and ((PLANTDEPARTMENT_ID = ? and (ISDEFAULT is null or ISDEFAULT <> " + FLAG_DEFAULT + "))"
+				+ " or (PLANTDEPARTMENT_ID <> ? and ISDEFAULT = " + FLAG_DEFAULT + "))";
+	}
+
+	private static String getSQLClearDefault() {
+		return "update PLANTDEPARTMENT set ISDEFAULT = " + FLAG_NOT_DEFAULT + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where PLANT_ID = ? and ISDEFAULT = " + FLAG_DEFAULT;
 	}
 
 	private static String getLockAndGetUpdateInfo() {
@@ -205,7 +252,7 @@
 			// ISDEFAULT sorts only in the order by and is not read; 'Y' ranks 0 and anything else,
 			// NULL included, ranks 1. With A unflagged and B flagged, B comes first; with none
 			// flagged, A wins by code.
-			stmt = con.prepareStatement(getSQLSelectAll() + " where PLANT_ID = ? order by case when ISDEFAULT = 'Y' then 0 else 1 end, CODE");
+			stmt = con.prepareStatement(getSQLSelectAll() + " where PLANT_ID = ? order by case when ISDEFAULT = " + FLAG_DEFAULT + " then 0 else 1 end, CODE");
 			stmt.setLong(1, plantID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -220,4 +267,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the department the only flagged one of the plant; returns the plant's default
+	 * department after the change. SYSTEMUSER_ID and TIMESTAMP are written only on rows whose flag
+	 * changes, so objects loaded earlier for those rows hold an older time stamp. A department that
+	 * does not belong to the plant is reported with vendor code 1403 and no row is changed.
+	 */
+	public PlantDepartment setDefaultPlantDepartment(long plantID, long plantDepartmentID, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(getSQLSetDefault())) {
+			// Checked before the update, which would otherwise only clear the present default; its
+			// row count cannot tell, being zero also when the department is the default already.
+			if (!lockPlantDepartments(con, plantID, plantDepartmentID))
+				throw new SQLException("", "", 1403);
+			int index = 1;
+			stmt.setLong(index++, plantDepartmentID);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(index++, plantID);
+			stmt.setLong(index++, plantDepartmentID);
+			stmt.setLong(index, plantDepartmentID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return getDefaultPlantDepartment(plantID);
+	}
+
+	/**
+	 * Takes the flag from the plant's departments, so that the lowest code is the default again;
+	 * returns that department, or null when the plant has none.
+	 */
+	public PlantDepartment clearDefaultPlantDepartment(long plantID, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(getSQLClearDefault())) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(3, plantID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return getDefaultPlantDepartment(plantID);
+	}
+
+	/**
+	 * Locks all departments of the plant, so that two changes of its default cannot overlap;
+	 * returns whether the given department is one of them.
+	 */
+	private boolean lockPlantDepartments(Connection con, long plantID, long plantDepartmentID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean found = false;
+		try {
+			stmt = con.prepareStatement(getSQLLockByPlant());
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			// Reads on after a match, so that every row is fetched and locked.
+			while (rs.next()) {
+				if (rs.getLong(1) == plantDepartmentID)
+					found = true;
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found;
+	}
 }
